The page handler in the query callback base class is harder to follow than it should be. A flag is declared false but never actually returned as false from its own value. The loop branches on it with an if/else. The sequence-number bookkeeping sits in a nested try inside the else branch. The comments spend most of their effort explaining these quirks. Subclasses that override whole-page processing also have no way to reuse the "remember last pulled seq" step. They must copy it.

The handler should read plainly and keep exactly the same results, stored seqs and log output. The seq step should be reusable by overriding subclasses.

Today `onQueryPageReceived` walks the page and reads each entry with `optJSONObject`. It skips entries that are not objects. For every object it calls `onQueryResultReceived` and stores the answer in `keepRequestingNext`, then branches on it. If the subclass says stop, the method returns that same variable, which is false at that point. Otherwise it digs `metadata.seq` out of the entry and stores it through `QliqStorDAO.setLastSubjectSeq` when it is positive. A `JSONException` from either lookup is logged with "metadata.seq not found in JSON". After the loop it returns a literal true.

The variable is the main source of confusion. It starts as false, yet that starting value is never returned. The method returns only the literal true at the end, or the variable right after it has turned false. Its whole role is to hold one boolean for the next line. Because of it, the code needs comments like "Starts false but is returned only when the subclass asks to stop". The else branch that follows an early return adds a level of nesting for no reason. So the sequence handling sits four braces deep, beside a try/catch that is only about JSON parsing.

I want the loop to say directly what it does. It skips non-objects with `continue`. If the subclass refuses the item, it returns false. Otherwise it records the seq and moves on. The seq step becomes a separate method that takes the source qliq id, the subject and the subject data. It contains the same try/catch, the same `seq > 0` test, the same DAO call with `PULL` and `true`, and the same log tag and message.

The javadoc of `onQueryPageReceived` says subclasses may override page processing wholesale and skip per-subject handling. Such a subclass most likely still needs to advance the last pulled seq, or the next `sendQuery` would ask from too early a point. Right now the only way to do that is to copy the block. So I make the extracted method protected rather than private. I also point to it from the method's javadoc. It stays an instance method so an override can call it without qualification. Nothing that exists today changes. The abstract methods and the public signature of `onQueryPageReceived` stay as they are. `QliqStorClient`, which calls the page handler and checks its boolean to decide whether to fetch the next page, sees the same results.

I considered switching to `optJSONObject("metadata")` and `optLong("seq")` to drop the try/catch altogether. That would silently stop logging malformed entries, which is an observable change, so I keep the exception path. I also considered keeping the flag and simply inverting the if. That still leaves a variable that contributes nothing, so I drop it.

The ordering has to be exact. The seq is stored only after the subclass accepts the item. A refused item must not have its seq recorded, because it will be pulled again later. In the new shape the store call sits after the early return, so this holds by construction. An empty page still falls straight through to `return true`. A page of only non-object entries also returns true without touching the DAO.

Take a page of two objects whose metadata seqs are 5 and 6, where the subclass accepts the first and refuses the second. Today 5 is stored, then the flag becomes false and false is returned, so 6 is never stored. After the refactor the first item passes and the helper stores 5. The second call returns false, so the method returns false before the helper runs. The results are identical.

Take a page of the string "x", then an object without metadata, then an object with seq 0, all accepted. Both versions skip "x". They log once for the missing metadata and continue. They store nothing for seq 0 and return true.

A test should pin these cases with a stub subclass and a check on what reaches `setLastSubjectSeq`. That covers the early stop with false and no seq stored for the stopping item. It also covers the skipping of non-object entries, the log-and-continue on missing metadata, the refusal to store non-positive seqs, and true for an empty page. A second stub that overrides the page handler and calls the protected helper should show that it records seqs the same way. The comments that described the flag go away with it. The remarks about skipping, about the stopping item's seq, about non-positive seqs and about logging move next to the code they now describe.

@@ -17,6 +17,8 @@
      * Processes page of subject data. Default implementation triggers onQueryResultReceived for each subject data
      * and stores the last pulled sequence number of the subject.
      * Subclass can override this method for whole page processing and don't process each subject separately.
+     * Such an override can still record the last pulled sequence number of each accepted subject data
+     * through {@link #storeLastPulledSeq(String, String, JSONObject)}.
      * @param fromQliqId Source qliq id
      * @param subject query subject
      * @param queryId query Id
@@ -27,37 +29,39 @@
      * @return boolean - return true if query needs to continue, and false to stop it
      */
     public boolean onQueryPageReceived(String fromQliqId, String subject, String queryId, JSONArray page, int pageNum, int pageSize, int totalPages) {
-        // Starts false but is returned only when the subclass asks to stop; a page that runs to
-        // the end always returns true.
-        boolean keepRequestingNext = false;
         for (int i = 0; i < page.length(); i++) {
             JSONObject subjectData = page.optJSONObject(i);
             // Entries that are not JSON objects are skipped without calling the subclass.
-            if (subjectData != null) {
-                keepRequestingNext = onQueryResultReceived(fromQliqId, subject, queryId, subjectData);
-                if (!keepRequestingNext) {
-                    return keepRequestingNext;
-                } else {
-                    // The seq is saved only after the subclass accepts the item, so the item that
-                    // stops the query never has its seq recorded.
-                    try {
-                        JSONObject metadata = subjectData.getJSONObject("metadata");
-                        long seq = metadata.getLong("seq");
-                        // A seq of zero or less is never stored.
-                        if (seq > 0) {
-                            QliqStorDAO.setLastSubjectSeq(seq, subject, fromQliqId, QliqStorDAO.SyncOperation.PULL, true);
-                        }
-
-                    } catch (JSONException e) {
-                        // A missing metadata object or seq is logged, and the rest of the page is
-                        // still processed.
-                        Log.e("QliqStoreQueryCallback", "metadata.seq not found in JSON");
-                    }
-                }
+            if (subjectData == null) {
+                continue;
             }
+            if (!onQueryResultReceived(fromQliqId, subject, queryId, subjectData)) {
+                // The item that stops the query never has its seq recorded.
+                return false;
+            }
+            storeLastPulledSeq(fromQliqId, subject, subjectData);
         }
         // Also returned for an empty page.
         return true;
+    }
+
+    /**
+     * Stores metadata.seq of an accepted subject data as the last pulled sequence number of the subject.
+     * A seq of zero or less is never stored. A missing metadata object or seq is only logged.
+     * @param fromQliqId Source qliq id
+     * @param subject query subject
+     * @param subjectData subject data accepted by the subclass
+     */
+    protected void storeLastPulledSeq(String fromQliqId, String subject, JSONObject subjectData) {
+        try {
+            JSONObject metadata = subjectData.getJSONObject("metadata");
+            long seq = metadata.getLong("seq");
+            if (seq > 0) {
+                QliqStorDAO.setLastSubjectSeq(seq, subject, fromQliqId, QliqStorDAO.SyncOperation.PULL, true);
+            }
+        } catch (JSONException e) {
+            Log.e("QliqStoreQueryCallback", "metadata.seq not found in JSON");
+        }
     }
 
     /**
